DotsDrawable ignores setAlpha, so a caller cannot fade it: the bitmap, rounded rectangle and dots always appear at full strength. It should honour the requested alpha for the whole picture, report it through getAlpha, and look unchanged when no alpha is set.

The body of setAlpha is empty, so the requested value is lost and nothing is redrawn. A caller that passes 128 to get a half-transparent picture still sees it at full strength, and getAlpha presumably returns the opaque default inherited from Drawable. Fading is a normal request for a drawable, especially an animated one that a screen may want to bring in gently, so I want the value to take effect.

The obvious alternative is to put the alpha on each paint. That does not suit this draw method: the bitmap is drawn with a fresh Paint, the rounded rectangle with the shared paint, and each dot through its own draw call, which takes only the canvas. Even if all three accepted an alpha, they overlap, so the bitmap would show through the rectangle and the rectangle through the dots. Composing everything in one layer with saveLayerAlpha fades the finished picture as a unit and needs nothing from DotShape. A layer costs an offscreen buffer per frame, so I use it only below 255 and otherwise call a plain save, which lets restoreToCount serve both cases.

Redrawing needs some care. Draw itself posts the next frame, so while running is true the following frame picks up the new alpha without help, and an extra invalidateSelf could only add a surplus draw that posts its own message. When the drawable is stopped, no further frame can be relied on, so setAlpha has to request one. With alpha 0 the drawing calls still run and the canvas is still restored before the next frame is posted, so a fully faded drawable keeps animating and can be faded back in.

With setAlpha(128), the present code draws opaquely; the new code composes the picture in a layer at 128, and getAlpha returns 128. Without any call, the stored value is 255 and no layer is created, which covers CrossWordView, since it only constructs the drawable and starts it. Tests should pin down both of these cases, the balanced save count after draw, and that setAlpha invalidates when stopped but not while running. Color filters remain ignored, so the comment that covers both requests has to be narrowed.

@@ -73,6 +73,8 @@
         // a bitmap drawable. Source and destination are the same canvas-sized rect, so the bitmap
         // is drawn unscaled from its top-left corner and cropped to the canvas.
         val background = context.resources.getDrawable(R.drawable.dots_background, null) as BitmapDrawable
+        // One layer for the whole picture, so overlapping parts do not show through each other.
+        val saveCount = if (layerAlpha < 255) canvas.saveLayerAlpha(null, layerAlpha) else canvas.save()
         canvas.drawBitmap(background.bitmap, rect, rect, Paint())
         canvas.drawRoundRect(backgroundRect, radius, radius, paint)
 
@@ -83,6 +85,7 @@
         dots.forEach {
             it.draw(canvas)
         }
+        canvas.restoreToCount(saveCount)
 
         // Posting the next frame from draw ties the loop to real draws: once stop clears running,
         // no new message is posted and at most one pending invalidate remains.
@@ -91,12 +94,26 @@
         }
     }
 
+    // From 0 (invisible) to 255 (opaque)
+    private var layerAlpha = 255
+
     /**
-     * Alpha and color filter requests are ignored; the paint keeps its own color.
+     * Fades the whole picture. While running, the next frame picks up the new value by itself.
      */
     override fun setAlpha(alpha: Int) {
+        layerAlpha = alpha
+        if (!running) {
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int {
+        return layerAlpha
+    }
+
+    /**
+     * Color filter requests are ignored; the paint keeps its own color.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
     }
 
